Attaching screenshots to a report is slow: the picker hands back a single image, so someone with four screenshots has to open it, choose, and wait for the upload four times over. Let people mark several images in one visit, with nine per visit being plenty. The pictures should appear in the strip in the order the picker returned them, and one failed upload must not cost the others. The loading indicator should stay up until the whole selection is through, and tapping continue before then should not send a report with part of the pictures missing.

The picker is registered with the PickVisualMedia contract, whose result is one uri or null. The callback turns that uri into a local path and hands it to upload, which shows the loading indicator, sends one file and appends one UploadPicBean on success. Nothing in that path can carry more than one picture, so the cost of attaching screenshots grows by a full round of picker, choice and wait for each of them.

A report usually needs more than one picture to make its case, a conversation being the obvious example. The strip already holds a list, and the comment on the adapter says that submit reads the keys from it, so the receiving side is ready for several. Only the way in is narrow, and that is where I want to work.

The same library offers PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of uris. That means pickMedia keeps its declared type, and the add button can go on launching it with the image-only request it presumably builds already. Writing a selection screen of my own, or reopening the single picker after each choice, would be more code for a worse result.

The contract wants a maximum, and it must be greater than one. I settle on nine per visit, held in a constant with that constraint noted beside it. It is a limit on one visit to the picker and not on the report: somebody who needs a tenth picture can open the picker again, just as they can add pictures without any count being checked in the present upload code.

On devices without the system photo picker, the library falls back to a document chooser, which as far as I know does not enforce the maximum. The result may then hold more than nine uris. I prefer to accept them all, because dropping pictures the user has visibly marked, without a word, is worse than a somewhat longer upload. The queue does not care how many entries it gets.

The tempting shortcut is to loop over the uris and call the present upload for each. That goes wrong in two ways. Every call shows the loading indicator and every completion hides it, so the indicator could well vanish after the first file while the others are still travelling. The beans would also be appended in completion order, so a small third picture could land ahead of a large first one.

So I upload one at a time from a queue. enqueueUploads resolves the paths and fills pendingUploads, and uploadNext takes the head, sends it and calls itself from the callback. Order then follows from the structure, with no index bookkeeping or sorting, and the indicator has one clear start and one clear end. The price is that uploads do not overlap, which I accept for a handful of screenshots.

Take three pictures with paths A, B and C. Today that is three visits, each ending in one bean. With the queue it is one visit: pendingUploads holds A, B, C, the indicator goes up once, and the beans arrive as A, B, C. If B fails, info.isOK() is false, no bean is added for it, and C is still sent, leaving A and C in the strip. The fourth poll returns null, which clears uploading and hides the indicator.

Now take a visit that is cancelled. Today the uri is null, path becomes null and upload is not called. With the new contract the result is an empty list, so the loop does nothing, pendingUploads stays empty and the method returns before showing the indicator. A list whose uris all lack a path ends the same way, and a mixed list simply loses the entries without one, matching how a single null path is skipped now.

A second selection can arrive while the first is still going, if the loading indicator does not block touches; that is something I would still check. Without care it would start a second chain beside the first. The uploading flag prevents this: the new paths join the end of the queue and the running chain picks them up. It is set before the first file is sent and cleared only when the queue has run dry.

That flag also answers the question of continue. The click handler now asks only whether viewContinue is selected, and the description alone can make that true. With several uploads in a row the window in which a report could leave with half its pictures gets longer. I therefore ignore the tap while uploading is set, the same quiet treatment an unselected continue already gets, with the indicator explaining the wait.

Sending the report automatically once the queue empties would be the alternative. I decide against it because an upload may fail in between, and the user should see what the strip really holds before the report goes. A failed picture is silent today and stays silent here; the person can pick it again. Announcing failures would need wording, and probably new text resources, so it is a separate matter.

Leaving the screen halfway needs no extra handling. The callback still returns at once when context is no longer alive, and since uploadNext is only called after that check, the remaining files are never sent. The flag stays set in that case, which does no harm because the activity instance is finished with. The preview screen opens this one by its route, and neither the route nor the class name is touched.

A test should feed three uris with a stubbed uploader and check that the beans come out in the given order, that a failure in the middle leaves the other two, and that the indicator hides only after the third callback. It should also cover an empty result showing no indicator, a second selection during a run joining the queue, and continue doing nothing until the run ends and then submitting as usual. The opening comment and the one on the adapter describe single uploads, so both need new wording.

@@ -1,7 +1,9 @@
 /*
- * Report screen for the user whose id arrives in the UserId extra. Each picked image is uploaded,
- * and on success it is appended to the adapter's items as an UploadPicBean. A text watcher keeps a
- * remaining-character counter and the continue view's state in step with the description.
+ * Report screen for the user whose id arrives in the UserId extra. Several images can be picked in
+ * one visit to the picker; they are uploaded one after another, and each success is appended to the
+ * adapter's items as an UploadPicBean. Continue is ignored until the uploads are through. A text
+ * watcher keeps a remaining-character counter and the continue view's state in step with the
+ * description.
  * Submitting joins the uploaded keys with ";" and sends them, with the text and userId, through
  * WebService.report, finishing the screen on success. The upload and report callbacks return early
  * when context is no longer alive.
@@ -9,6 +11,7 @@
 package com.cyvero.main.views.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,9 @@
 import com.zhihu.matisse.internal.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 举报: a description and screenshots (uploaded to Qiniu) of the user in the UserId extra.
@@ -47,25 +53,34 @@
      */
     ActivityReportBinding binding;
     /**
-     * Its item list is the one record of screenshots: upload adds to it, the clear click removes
-     * from it, and submit reads the keys.
+     * Its item list is the one record of uploaded screenshots: uploadNext adds to it, the clear
+     * click removes from it, and submit reads the keys.
      */
     private ReportAdapter adapter;
     private String userId;
 
     /**
+     * How many images one visit to the picker may return. The contract requires more than 1. It
+     * does not limit the report as a whole, since the picker can be opened again.
+     */
+    private static final int MAX_PER_PICK = 9;
+    /**
+     * Local paths still waiting for their upload, in the order the picker returned them.
+     */
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the first upload of a run until pendingUploads has run dry.
+     */
+    private boolean uploading;
+
+    /**
      * Registered as a field initializer, before the activity starts, which the Activity Result API
      * requires.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
-            registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                // A null uri means nothing was picked; a null path from PathUtils also skips the
-                // upload.
-                String path = uri == null ? null : PathUtils.getPath(this, uri);
-                if (path != null) {
-                    upload(path);
-                }
-            });
+            registerForActivityResult(
+                    new ActivityResultContracts.PickMultipleVisualMedia(MAX_PER_PICK),
+                    this::enqueueUploads);
 
     @Override
     protected View layoutView() {
@@ -135,22 +150,50 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Clicks while continue is not selected do nothing.
-                if (binding.viewContinue.isSelect()) {
+                // Clicks while continue is not selected do nothing, and neither do clicks during
+                // an upload run, so that no report leaves with part of its screenshots missing.
+                if (binding.viewContinue.isSelect() && !uploading) {
                     submit();
                 }
             }
         });
     }
 
-    private void upload(String path) {
+    /**
+     * Queues the picked images and starts an upload run unless one is already going, in which case
+     * that run takes the new paths as well.
+     */
+    private void enqueueUploads(List<Uri> uris) {
+        // An empty list means nothing was picked.
+        for (Uri uri : uris) {
+            // An image without a local path is skipped; the others are still uploaded.
+            String path = PathUtils.getPath(this, uri);
+            if (path != null) {
+                pendingUploads.add(path);
+            }
+        }
+        if (uploading || pendingUploads.isEmpty()) return;
+        uploading = true;
         showLoading();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first waiting image and continues with the next one from the callback. One at a
+     * time keeps the screenshots in the picked order.
+     */
+    private void uploadNext() {
+        String path = pendingUploads.poll();
+        if (path == null) {
+            uploading = false;
+            hideLoading();
+            return;
+        }
         // The file is read from the local path; the callback receives the storage key and a
         // response info.
         UploadUtil.getInstance().upLoadFileImage(new File(path), (key, info, object) -> {
             if (!context.isAlive()) return;
-            hideLoading();
-            // A failed upload adds nothing; the loading indicator has already been hidden above.
+            // A failed upload adds nothing, and the run goes on with the next image.
             if (info.isOK()) {
                 UploadPicBean bean = new UploadPicBean();
                 bean.setCloudKey(key);
@@ -160,6 +203,7 @@
                 adapter.getItems().add(bean);
                 adapter.notifyDataSetChanged();
             }
+            uploadNext();
         });
     }
 
